A promotion dialog is non-cancelable, so it covers the screen until somebody taps the image or the close label. Screens that only want to show an offer briefly have no way to ask for that. Let a caller give an open dialog a number of seconds after which it closes by itself, with the seconds left shown next to the close text. Time should only run while the dialog has window focus, so an offer is not lost behind another window. The subclass hook should still run, and be able to tell that nobody tapped. Dialogs that do not ask for this must behave as they do today.

The constructor turns off both casual ways out: it calls setCanceledOnTouchOutside(false) and setCancelable(false) just before show(). What remains is a tap on the image or a tap on the close label, each wired to its own click listener. That suits an offer that must be acknowledged, but a screen that wants a brief announcement has nothing to use. The dialog field is private and dismiss() is package-private, so a caller in another package cannot even schedule the closing itself.

The request belongs in this class rather than in each subclass, because the useful version has to touch the close label. A promotion that vanishes without warning is annoying, especially when a finger is already on its way to the image. The remaining seconds therefore go on the label, and the label is at present only a local variable in the constructor. I turn it into a field and keep its initial text beside it, so the number can be appended and later taken away again.

I consider a third constructor parameter and decide against it. The dialog is already showing when construction finishes, so a method called afterwards fits naturally: closeAfter(int seconds) acts on an open dialog. The existing two-argument constructor keeps its signature exactly as it is, and every subclass that calls it keeps compiling. A method also lets a caller change its mind, since a second call replaces the running countdown and zero or a negative number stops it.

For the timing itself, CountDownTimer is the obvious candidate, but it measures wall time from its start and cannot be paused. Holding the count while the dialog is behind something else would mean cancelling and recreating it with the time left. A small Runnable reposted through the close label's own postDelayed is simpler. It needs no new import, and each step can decide whether the second counts.

That decision is a single check of closeView.hasWindowFocus(). If a user gets an incoming call or switches to another app, the window loses focus, the step leaves the number alone and merely schedules the next one. When focus returns, the count goes on from the same number. The price is one trivial callback per second while the dialog waits in the background, which I accept for an overlay that is short-lived by nature.

Take closeAfter(3) on a dialog whose label reads Close. Today there is no such call, and the label reads Close until a tap arrives. With the new method the label becomes "Close (3)" at once, the first step makes it "Close (2)", the second "Close (1)", and the third brings the count to zero and calls dismiss(). That is about three seconds in focus, give or take the delay of the main thread.

Now suppose focus is lost after the first step and is still missing for the next two. The label stays at "Close (2)" through both, and the dialog closes on the fifth step instead of the third. With closeAfter(0) on a fresh dialog nothing is scheduled and the label is not touched, because the count is already zero and there is no text to restore.

Ending in dismiss() matters more than it may seem. The close label's listener already goes through that method, and it runs onBeforeDismiss() ahead of dialog.dismiss(). Reusing it means the countdown inherits the same order and the same guard against an already hidden dialog. A separate closing path would be one more place to forget the hook.

The hook takes no arguments, though, so a subclass would not know whether a person closed the promotion or time ran out. One that remembers an offer as dismissed by the user probably cares about that. Changing the signature of an abstract method would break every subclass, so I add a protected isClosedByCountdown() that it can ask from inside the hook. The flag is set immediately before dismiss() is called and nowhere else, so it is false when either tap closes the dialog.

The step also has to stop when the dialog goes away for another reason. A tap is the simple case. The harder one is a host activity that is destroyed while the dialog is up: its windows are taken down without our dismiss() running, and a late callback that then tried to dismiss could throw because the view is no longer attached. I register an attach-state listener on the close label and remove the pending step when it is detached. That one place covers the close tap, the image tap and a lost host.

There is a corner that the listener does not cover. If the dialog is dismissed before its first layout pass, the label may never be attached, so no detach is reported either. A step that still ran would find no window focus and repost itself without end. For that reason the step first checks dialog.isShowing() and returns if it is false. closeAfter makes the same check, so calling it on a closed dialog is a quiet no-op.

Restarting needs some care as well. closeAfter(10) followed by closeAfter(5) must not leave two chains of callbacks each taking off a second. The method begins by stopping whatever is running, which removes the pending step and puts the plain label back, and only then sets the new count. All of this state is plain fields without locking, because the views already belong to the main thread, and the method's comment says so.

The label text is built by appending the number in parentheses to what the layout supplies. I avoid a new string resource, since that would reach outside this class, and a number in brackets reads acceptably in most languages. The label gets a little wider, so it still has to be checked that the layout leaves room for four or five more characters. The class comment should mention the countdown too, as it describes every way the dialog closes.

Tests should pin down a few things with a controllable main looper. Without closeAfter the label never changes and no step is scheduled. With three seconds and focus, the label shows 3, 2 and 1, the hook runs once, and isClosedByCountdown() is true inside it. Without focus the number holds. A tap during the count runs the hook once with the flag false, and nothing happens later. Finally, a second call replaces the first, and zero brings back the original text.

@@ -3,6 +3,7 @@
  * imageLink and a close label; subclasses implement onBeforeDismiss. A tap on the image goes
  * through PromotionClickListener to openLink, which starts WebDetailActivity with two extras whose
  * keys come from decryptString. A tap on the close label goes through DismissClickListener3 to
+ * dismiss. closeAfter adds an optional countdown, shown on the close label, that also ends in
  * dismiss. Both dismissal paths call onBeforeDismiss before closing, and only while the dialog is
  * showing. Static counters shared by every instance are updated modulo 128 along these paths.
  */
@@ -52,10 +53,32 @@
     private static char keyB = 0xFF49;
     private static char keyC = 0x826D;
     private static char keyD = 0x8106;
+    /**
+     * Delay between two countdown steps; a step takes at most one second off remainingSeconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
     private final Dialog dialog;
-
-    /**
-     * Shows the dialog as part of construction, so the context must be able to host a window.
+    private final TextView closeView;
+    /**
+     * Text the layout gives the close label, kept so that the countdown can append to it and
+     * restore it.
+     */
+    private final CharSequence closeLabel;
+    /**
+     * Seconds left until the dialog closes by itself; 0 while no countdown is running.
+     */
+    private int remainingSeconds = 0;
+    private boolean closedByCountdown = false;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            runCountdownStep();
+        }
+    };
+
+    /**
+     * Shows the dialog as part of construction, so the context must be able to host a window. The
+     * dialog then stays until it is tapped, unless closeAfter is called.
      */
     public PromotionDialog(Context context, ConfigQRPopupEntity data) {
         try {
@@ -97,7 +120,8 @@
             // Overrides the MATCH_PARENT width set above with the reflected result.
             lay.width = dialogWidth;
             lay.gravity = Gravity.CENTER;
-            TextView closeView = dialog.findViewById(R.id.tvClose);
+            closeView = dialog.findViewById(R.id.tvClose);
+            closeLabel = closeView.getText();
             final ImageView imageView = dialog.findViewById(R.id.ivImage);
             ImageLoader.with(context).load(data.imageLink).error(R.drawable.ic_error_big).error(R.drawable.ic_error_big).into(imageView);
             // setOutlineProvider and setClipToOutline exist only from API 21, so older devices
@@ -120,6 +144,19 @@
             }
             imageView.setOnClickListener(new PromotionClickListener(this, context, data));
             closeView.setOnClickListener(new DismissClickListener3(this));
+            // Detaching covers every way the window can go away, including a host activity that is
+            // destroyed while the dialog is still up.
+            closeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to do: closeAfter alone starts the countdown.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(countdownStep);
+                }
+            });
             this.dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
@@ -134,6 +171,28 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Lets the dialog close by itself after the given number of seconds and shows the seconds left
+     * on the close label. Only seconds in which the dialog has window focus are counted, so the
+     * promotion does not run out behind another window.
+     *
+     * A further call replaces the running countdown. Zero or a negative number stops it and
+     * restores the label. The call has no effect once the dialog is hidden. Call it on the main
+     * thread.
+     */
+    public final void closeAfter(int seconds) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        remainingSeconds = seconds;
+        showRemainingSeconds();
+        closeView.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
     }
 
     /**
@@ -167,9 +226,18 @@
 
     /**
      * Called right before the dialog is dismissed through dismiss or openLink, and never while the
-     * dialog is already hidden.
+     * dialog is already hidden. isClosedByCountdown tells whether a tap or the countdown is the
+     * cause.
      */
     public abstract void onBeforeDismiss();
+
+    /**
+     * True once the countdown started by closeAfter has run out and closes the dialog. It is
+     * already set when onBeforeDismiss runs, and stays false when a tap closes the dialog.
+     */
+    protected final boolean isClosedByCountdown() {
+        return closedByCountdown;
+    }
 
     final void dismiss() {
         // The guard makes repeated calls harmless, because onBeforeDismiss is not called again
@@ -179,6 +247,38 @@
             onBeforeDismiss();
             dialog.dismiss();
             toggleA = (toggleB + 103) % 128;
+        }
+    }
+
+    private void runCountdownStep() {
+        // A dialog dismissed before its first layout is never detached, so the pending step has to
+        // end here.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Without focus the number is held, and the next step looks again.
+        if (closeView.hasWindowFocus()) {
+            remainingSeconds--;
+        }
+        if (remainingSeconds <= 0) {
+            closedByCountdown = true;
+            dismiss();
+            return;
+        }
+        showRemainingSeconds();
+        closeView.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void showRemainingSeconds() {
+        closeView.setText(closeLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        closeView.removeCallbacks(countdownStep);
+        // The label is only touched if a countdown has changed it.
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            closeView.setText(closeLabel);
         }
     }
 
